The crate animation repeats its slot layout by hand. The top and bottom border rows come from two nearly identical loops, each with its own hard-coded list of winning columns. Each left shift of the middle row spells out eight separate slot copies. This makes it easy to move the winning markers in one row and forget the other. The layout should be stated once, and the animation should look and pay out exactly as it does now.

On tick 0 the task draws two outer rows. The first loop runs i from 0 to 8 and puts ppane at 2, 4 and 6, and pane everywhere else. The second loop runs i from 18 to 26 and puts ppane at 20, 22 and 24, and pane everywhere else. The bottom row is the top row moved by 18 slots, but the code states that fact twice, as two separate sets of magic numbers. The shift step has the same problem. It is eight literal setItem calls that copy slot i+1 into slot i for i from 9 to 16. That is a plain loop written out in full, and the row bounds 9 and 17 are buried in sixteen numbers.

For the borders I want a single loop over the nine columns. It chooses pane or ppane once for the column, then writes that stack to slot i and to slot i + 18. The winning columns then appear in exactly one condition. The bottom row follows from them and cannot drift. I prefer this to a helper that takes a row offset, because a helper would still call the column test twice and would add a method for a six-line job. I also leave the 120-tick block as it is. It covers a different set of slots (everything in the middle row except 11, 13 and 15), and it reads clearly as an explicit list. For the shift, a for loop from 9 up to, but not including, 17 that copies inv.getItem(i + 1) into i gives the same copies in the same left-to-right order. This order matters: each slot is read before it is overwritten.

The two rows are now filled interleaved, 0 then 18 then 1 then 19, where before the whole top row came before the bottom row. All of this happens inside one tick and before any visible update, so the player sees the same result. pane is still never reassigned, so it stays effectively final and can still be used inside the runnable. After the shift, slot 16 holds what was in 17. The reroll that follows compares against inv.getItem(16), so the comment about the left neighbour stays accurate. The comment describing pane and ppane (above at 2/4/6, below at 20/22/24) also remains true, since 2, 4 and 6 plus 18 give exactly 20, 22 and 24.

For example, column 4 gets ppane at slot 4 and slot 22, as it does today, and column 0 gets pane at slot 0 and slot 18. For a middle row holding A through I in slots 9 to 17, one shift today leaves B through I in 9 to 16 before slot 17 is refilled. The loop gives exactly the same result.

A test should open a crate, check after tick 0 that slots 0–8 and 18–26 match the old pattern slot by slot, and then check that one shift moves every middle item exactly one slot left.

@@ -140,19 +140,11 @@
                         // middle row at random.
                         if (interval == 0) {
                             p.openInventory(inv);
+                            // The bottom row mirrors the top row 18 slots further on.
                             for (int i = 0; i < 9; i++) {
-                                if (i == 2 || i == 4 || i == 6) {
-                                    inv.setItem(i, ppane);
-                                } else {
-                                    inv.setItem(i, pane);
-                                }
-                            }
-                            for (int i = 18; i < 27; i++) {
-                                if (i == 20 || i == 22 || i == 24) {
-                                    inv.setItem(i, ppane);
-                                } else {
-                                    inv.setItem(i, pane);
-                                }
+                                ItemStack border = (i == 2 || i == 4 || i == 6) ? ppane : pane;
+                                inv.setItem(i, border);
+                                inv.setItem(i + 18, border);
                             }
                             for (int i = 9; i < 18; i++) {
                                 inv.setItem(i, getRandomReward());
@@ -190,14 +182,9 @@
                             interval == 101 || interval == 109)) {
                             // Ticks 0–19 give 20 shifts, 20–42 give 12, 45–60 give 6, 64–76 give
                             // 4, 80–90 give 3, plus 101 and 109: 47 shifts in all.
-                            inv.setItem(9, inv.getItem(10));
-                            inv.setItem(10, inv.getItem(11));
-                            inv.setItem(11, inv.getItem(12));
-                            inv.setItem(12, inv.getItem(13));
-                            inv.setItem(13, inv.getItem(14));
-                            inv.setItem(14, inv.getItem(15));
-                            inv.setItem(15, inv.getItem(16));
-                            inv.setItem(16, inv.getItem(17));
+                            for (int i = 9; i < 17; i++) {
+                                inv.setItem(i, inv.getItem(i + 1));
+                            }
                             ItemStack rr = getRandomReward();
                             // Rerolls until the new item differs from its left neighbour. This
                             // applies only with more than two entries, since with a single
